When a topic reply is turned into list rows, the rule that the second tab shows topics without vote data is written out twice, once for recent topics and once for the regular ones. The two copies can drift apart, leaving votes visible in one section only. State the rule once so it covers every loaded topic, with the rows, their order and the markers unchanged.

Today the reply handling treats its two groups of topics separately. On a pull refresh with a non-empty recent list, it checks whether position is 1, loops over getLatelyTopics() calling setVote(null), and then adds the group between the "-1" and "-2" marker rows. Further down it checks position again, together with a null check on getTopics(), runs the same loop over that list, and then checks for null a second time before adding it. The intent is a single rule about the second tab, but it is spelled out per group, and only the first copy has a comment saying why.

The rule really belongs to the step of putting topics into dataList, so I want one private method that takes a group of topics, clears their votes when position is 1, and appends them. Both groups then go through it. A helper that only clears votes would remove the duplicate loop but still leave each call site to remember to call it before addAll. Clearing votes across the whole of dataList at the end would be shorter, but it would revisit rows from earlier pages and touch the marker rows as well, which is more than the present code does.

The conditions around the two groups differ, and that difference has to stay. Recent topics need the size check, because an empty group must not produce a pair of markers with nothing between them. Regular topics need only the null check, since appending an empty list does nothing. So I leave those checks with the callers, and the method can assume a non-null list. The two null checks on getTopics() collapse into one, and the comment explaining that a reply may lack that list moves to the check that remains. The method takes a List of TopicData, which needs an import; both getters probably return that type already, given how they are iterated and added.

Take position 1 on a refresh with 3 recent topics and 20 regular ones. The present lines null the votes on the 3, add "-1", the 3 and "-2", then null the votes on the 20 and add them: 25 rows, none of the topics with a vote. The new lines give the same 25 rows in the same order. The only shift is that "-1" goes in just before the recent votes are cleared instead of just after, which makes no difference to the finished rows. With position 0 and the same reply, neither version touches any vote. With 3 recent topics and a null regular list, both give 5 rows and no exception.

A test should pin down the row order including markers, votes cleared in both groups for position 1, and votes kept for position 0. It should also cover a later page, where isPullRefreshing is false and only the regular topics are appended, and a refresh with an empty recent list, where no markers appear.

@@ -34,6 +34,8 @@
 import com.hw.ov.error.ErrorMessages;
 import com.hw.ov.utils.StringUtil;
 import com.hw.ov.utils.UserSession;
+
+import java.util.List;
 
 public class TopicListFragment extends BaseListFragment<TopicData> implements View.OnClickListener {
 
@@ -263,29 +265,18 @@
             if (isPullRefreshing) {
                 dataList.clear();
                 if (pack.getData().getLatelyTopics() != null && pack.getData().getLatelyTopics().size() > 0) {
-                    // the second tab shows topics without their vote data
-                    if (position == 1) {
-                        for (TopicData topicData : pack.getData().getLatelyTopics()) {
-                            topicData.setVote(null);
-                        }
-                    }
                     // marker items enclosing the recent topics section
                     dataList.add(new TopicData("-1"));
-                    dataList.addAll(pack.getData().getLatelyTopics());
+                    appendTopics(pack.getData().getLatelyTopics());
                     dataList.add(new TopicData("-2"));
-                }
-            }
-            if (position == 1 && pack.getData().getTopics() != null) {
-                // A response may carry recent topics with a null topic list, so getTopics() is
-                // checked for null before use.
-                for (TopicData topicData : pack.getData().getTopics()) {
-                    topicData.setVote(null);
                 }
             }
             // For example, a refresh with 3 recent topics and 20 topics gives 25 rows: marker
             // "-1", the 3 recent topics, marker "-2", then the 20 topics.
+            // A response may carry recent topics with a null topic list, so getTopics() is
+            // checked for null before use.
             if (pack.getData().getTopics() != null) {
-                dataList.addAll(pack.getData().getTopics());
+                appendTopics(pack.getData().getTopics());
             }
             // isRemaining comes from the reply, and it stays false when the pack or its data is
             // null.
@@ -299,4 +290,17 @@
                 isEmpty,
                 isRemaining);
     }
+
+    /**
+     * Adds a non-null group of loaded topics to the end of dataList.
+     */
+    private void appendTopics(List<TopicData> topics) {
+        // the second tab shows topics without their vote data
+        if (position == 1) {
+            for (TopicData topicData : topics) {
+                topicData.setVote(null);
+            }
+        }
+        dataList.addAll(topics);
+    }
 }
